The "rejected" label in each grid cell is only set for review states 0, 1 and 2. For any other state value, a recycled cell keeps whatever visibility it had for its previous entry, so the label can wrongly appear on an unrelated entry. Every state should get a definite visibility.

Right now getView picks the icon from hasApply and the entry's state, then sets passText's visibility in a switch on getState(). That switch covers only cases 0, 1 and 2. It has no default branch, so any other value leaves passText untouched. For a new cell that is harmless, because the layout's initial visibility applies. The grid reuses cells through convertView and the holder in the tag, though, so a cell last used for a rejected entry still has passText VISIBLE. If that cell is rebound to an entry whose state falls outside 0–2, the "rejected" label stays on it. The icon never has this problem, because both branches of its if/else always call setImageResource. Only the label depends on the cell's history.

The fix is to make the label decision total. Visible stays reserved for state 2, the only case the comment marks as 拒绝. Every other value, including 0 and 1, now shares one branch that sets INVISIBLE through a default label. I considered resetting passText to INVISIBLE before the switch. That would set the visibility twice for rejected entries and hide the intent. A default case keeps the single switch as the one place where the label is decided. While I am here, I read the state once into a local and use it in both the icon condition and the switch. That way the icon and the label always agree on the same value instead of calling getState() twice.

Take a cell recycled from a rejected entry (passText VISIBLE) and rebound to an entry with state 3 and hasApply true. Today it shows the coloured orderbig icon with the rejected label still visible. With the change it shows the same coloured icon and the label is INVISIBLE. For states 0, 1 and 2 the results are unchanged: 0 and 1 hide the label, and 2 shows it and, through state != 2, keeps the grey icon.

A test should bind a rejected entry, then rebind the same convertView to an entry with an out-of-range state, and assert that passText is INVISIBLE. Nothing outside getView needs to change, and the constructor the server group adapter calls is untouched.

@@ -65,8 +65,9 @@
         viewHolder.titleText.setText(types.get(position).getContent());
 
         boolean hasApply = types.get(position).isHasApply();
+        int state = types.get(position).getState();
         //1.根据是否申请了该项目显示蓝色或者灰色
-        if (hasApply && types.get(position).getState() != 2){
+        if (hasApply && state != 2){
 
             viewHolder.iconImage.setImageResource(AppConstants.getMipmapResId("orderbig" + types.get(position).getTypeId()));
 
@@ -76,15 +77,15 @@
 
         }
 //        0:待审核 1:通过 2:拒绝
-        switch (types.get(position).getState()){
-            case 0:
-                viewHolder.passText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.passText.setVisibility(View.INVISIBLE);
-                break;
+        // 复用的convertView会保留上一项的可见性，未知状态也必须显式隐藏
+        switch (state){
             case 2:
                 viewHolder.passText.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+            case 1:
+            default:
+                viewHolder.passText.setVisibility(View.INVISIBLE);
                 break;
         }
 
